Dynamic page rows can have an image or one flat hex colour as their background, but not a gradient. If page content sends several hex colours separated by commas, such as `#FF0000,#0000FF`, the value fails to parse, the error is logged and the row keeps whatever background it had.

Please render such a list as a gradient wherever a holder background value is accepted. It should run top to bottom by default, and a holder should be able to choose another direction. Image URLs, single colours and existing holder calls must behave as they do today.

Every background value in this class ends up in `applyHolderBackground`. A value containing `http` goes to `UtilsGlide.loadViewBG`. Otherwise, a value that contains `#` and has at least 7 characters is passed whole to `Color.parseColor`, and the result goes to `setBackgroundColor`. Those are the only two outcomes that change the view, so a row has an image or one flat colour and nothing in between.

A comma-separated list already gets through the second condition, which is why it fails noisily. For `#FF0000,#0000FF`, the `#` is present and the length is 15, so the branch is taken. `Color.parseColor` then receives all 15 characters as if they were one colour and throws. The `catch` block logs the exception, and the target is never touched. In a recycled row this means that the background of the previously bound item stays on screen, which looks worse than a missing feature.

The natural place for the new behaviour is therefore inside that colour branch. I keep both conditions as they are and replace only the direct `setBackgroundColor` call with a private helper, `applyColorBackground`. The `http` check still runs first, so an image URL that happens to contain commas is still loaded as an image and never reaches the splitting code.

The alternative is a separate public function for gradients, which each holder would call when it finds a list. I decide against it because holders would then have to inspect the string themselves, and that inspection is exactly what `applyHolderBackground` does for them. `HolderBanner`, `HolderBannerFollowBG` and `HolderStore` already pass it a view and a value, so handling the list centrally lets them accept gradients without being touched.

Direction is different, because it is a choice of the holder and is not part of the value. I don't want to invent a direction syntax inside the string, since whatever produces the page content would have to agree to it. An optional `gradientOrientation` parameter of type `GradientDrawable.Orientation` is enough. It goes last in `applyHolderBackground`, `applyRootBackground` and `applyRootContentStyle`, so existing Kotlin calls with positional arguments keep their meaning and still compile. The default is `TOP_BOTTOM`, held in one companion value so that the three signatures cannot drift apart.

In `applyRootContentStyle` I pass the orientation to both background calls, not only to the one for `content.backgroundColor`. Both calls go through the same function, so a colour in `content.backgroundImageURL` is already honoured today. If a list arrived there and the orientation were dropped, the caller's choice would silently be ignored. The order of the two calls stays as it is, with the colour call last.

A single colour must not change at all. The helper checks for a comma first, and without one it runs the same `setBackgroundColor(Color.parseColor(value))` as now. For `#FF0000` the view gets opaque red before and after. I deliberately don't trim in this case, so a malformed single value still fails and is logged just as it is today.

With a comma, `parseColorList` splits the value, trims each entry, drops empty entries and parses the rest. `#FF0000,#0000FF` becomes an array of two colours, opaque red and opaque blue, and the target gets a `GradientDrawable` that runs from red at the top to blue at the bottom. Trimming matters because a list is easily written with a space after the comma, and `Color.parseColor` rejects a leading space. Entries in the `#AARRGGBB` form work as well, because each entry goes through the same parser.

The case I have to be careful with is a list that reduces to one entry, such as `#FF0000,`. Today that string throws and is logged. After splitting and filtering, one colour is left, and a linear gradient needs at least two. Worse, a gradient with one colour may only fail when it is drawn, which is outside this `try` block. So the helper paints a single remaining colour with `setBackgroundColor`. An empty array cannot occur, because the branch is only entered when the value contains `#`, and the entry holding that character survives the filter.

Invalid entries should keep the current failure behaviour. For `#FF0000,#XYZ`, the whole list is parsed before the target is changed, so the exception from the second entry reaches the existing `catch`, gets logged and leaves the old background in place. I prefer this to skipping bad entries, because a gradient that has quietly lost one of its colours is harder to notice than a logged error.

Switching between kinds of background on a reused view also has to work. Assigning `target.background` replaces whatever drawable was there, and `setBackgroundColor` replaces a gradient with a flat colour when the next item has only one. A new `GradientDrawable` without padding of its own doesn't disturb the view's padding, and `applyRootContentStyle` sets the horizontal padding after the backgrounds in any case. Each bind of a list allocates one small drawable, which I consider acceptable for a page row, and sharing drawables between views would bring state problems of its own.

Tests need real Android views, so Robolectric or an instrumented test is the right setting, with a small subclass to reach the protected function. They should pin down that `#FF0000,#0000FF` gives a `GradientDrawable` with those two colours and `TOP_BOTTOM`, that a passed `LEFT_RIGHT` arrives on the drawable through `applyRootContentStyle`, and that a space after the comma makes no difference. They should also check that `#FF0000` and `#FF0000,` both give a `ColorDrawable`, and that a list with a bad entry leaves an earlier background as it was.

The class comment describes the background helper as taking an image URL or a hex colour, which would no longer be the full story, so I extend it. I also document the accepted values on `applyHolderBackground`, because the comma format is something holder authors need to know. What still has to be checked is whether whatever supplies the page content really sends lists in this form, since the code here only shows how such a value would be handled on arrival.

@@ -1,13 +1,14 @@
 /*
  * Base view holder for the dynamic page rows. It keeps the binding and applies the status-bar top
- * inset to the root. It also offers shared helpers: a background from an image URL or hex colour,
- * left and right padding given as a percentage of the device width, and teardown of a nested
- * RecyclerView. applyRootContentStyle combines the background and padding steps for one
- * JsPageContentBean.
+ * inset to the root. It also offers shared helpers: a background from an image URL, a hex colour or
+ * a comma-separated list of hex colours (drawn as a gradient), left and right padding given as a
+ * percentage of the device width, and teardown of a nested RecyclerView. applyRootContentStyle
+ * combines the background and padding steps for one JsPageContentBean.
  */
 package com.calrorix.liqws.adapter.holder
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -34,8 +35,14 @@
         SystemUiHelper.setStatusBarInsetTop(binding.root)
     }
 
-    fun applyRootBackground(value: String?) {
-        applyHolderBackground(binding.root, value)
+    /**
+     * Applies the value to the root view. See applyHolderBackground for the accepted values.
+     */
+    fun applyRootBackground(
+        value: String?,
+        gradientOrientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
+    ) {
+        applyHolderBackground(binding.root, value, gradientOrientation)
     }
 
     fun applyRootHorizontalPadding(
@@ -56,12 +63,13 @@
     fun applyRootContentStyle(
         content: JsPageContentBean,
         topPadding: Int = rootPaddingTop,
-        bottomPadding: Int = rootPaddingBottom
+        bottomPadding: Int = rootPaddingBottom,
+        gradientOrientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
     ) {
-        applyRootBackground(content.backgroundImageURL)
+        applyRootBackground(content.backgroundImageURL, gradientOrientation)
         // Both values are tried in order. Empty ones return early in applyHolderBackground, so
         // whichever of image URL and colour is present is applied, and the colour call comes last.
-        applyRootBackground(content.backgroundColor)
+        applyRootBackground(content.backgroundColor, gradientOrientation)
         applyRootHorizontalPadding(
             content.marginLeft,
             content.marginRight,
@@ -70,7 +78,16 @@
         )
     }
 
-    protected fun applyHolderBackground(target: View?, value: String?) {
+    /**
+     * The value is an image URL, a single hex colour such as "#FF0000", or several hex colours
+     * separated by commas such as "#FF0000,#0000FF". Several colours are drawn as a gradient, and
+     * only then does gradientOrientation matter.
+     */
+    protected fun applyHolderBackground(
+        target: View?,
+        value: String?,
+        gradientOrientation: GradientDrawable.Orientation = DEFAULT_GRADIENT_ORIENTATION
+    ) {
         val bg = KUtils.emptyStringIfNull(value)
         // A null view or a value that KUtils.isNull flags leaves the target untouched.
         if (target == null || KUtils.isNull(bg)) return
@@ -78,11 +95,40 @@
             if (bg.contains("http")) {
                 UtilsGlide.loadViewBG(bg, target)
             } else if (bg.contains("#") && bg.length >= 7) {
-                target.setBackgroundColor(Color.parseColor(bg))
+                applyColorBackground(target, bg, gradientOrientation)
             }
         } catch (e: Exception) {
             KLog.eLog(e)
         }
+    }
+
+    private fun applyColorBackground(
+        target: View,
+        value: String,
+        gradientOrientation: GradientDrawable.Orientation
+    ) {
+        if (!value.contains(COLOR_SEPARATOR)) {
+            target.setBackgroundColor(Color.parseColor(value))
+            return
+        }
+        // The whole list is parsed before the target is touched, so one invalid entry leaves the
+        // old background in place.
+        val colors = parseColorList(value)
+        if (colors.size == 1) {
+            // A gradient needs at least two colours. "#FF0000," holds only one.
+            target.setBackgroundColor(colors[0])
+        } else {
+            target.background = GradientDrawable(gradientOrientation, colors)
+        }
+    }
+
+    private fun parseColorList(value: String): IntArray {
+        // Spaces around an entry and empty entries are ignored. An invalid colour throws.
+        return value.split(COLOR_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .map { Color.parseColor(it) }
+            .toIntArray()
     }
 
     protected fun setHorizontalPercentPadding(
@@ -122,4 +168,9 @@
             KLog.eLog(e)
         }
     }
+
+    private companion object {
+        const val COLOR_SEPARATOR = ","
+        val DEFAULT_GRADIENT_ORIENTATION = GradientDrawable.Orientation.TOP_BOTTOM
+    }
 }
